The secondary stat list's wheel scrolling does not keep to stable pages. Paging down moves from the first row to the fifth and then to the last page, but paging back up from the last page lands on a different set of rows than were seen on the way down.

The scroll position is also carried over when the list is refilled for another category. A short category can then open scrolled past its rows. With four or fewer entries, the wheel cannot bring them back.

Refilling should show the top of the list. Paging up should retrace the same pages as paging down.

The wheel handler m_6050_ reads the current scroll with m_93517_(), divides it by ROW_HEIGHT and rounds to get currentStartIndex. It then moves PAGE_SIZE rows up or down, limited by maxStartIndex = max(0, totalEntries - PAGE_SIZE), and writes the result back with m_93410_. The step is always relative to wherever the scroll happens to be. So once the last page has been pulled back to end on the final row, the positions no longer sit on multiples of PAGE_SIZE, and every step upward stays off the grid until it is clamped to the top.

The comment in the method shows this with its own example. With 10 entries the maximum start is 6. Going down from 0 gives 4 (scroll 72) and then 6 (108). Going up from 6 gives 2 (36) and then 0. So the pages seen on the way down are rows 0–3, 4–7 and 6–9, while on the way up they are 6–9, 2–5 and 0–3. The 2–5 page never appeared going down. The 4–7 page the user just read is skipped. With 9 entries, maxStartIndex is 5, down is 0, 4, 5, and up from 5 goes to 1 and then 0. That 1–4 page is equally arbitrary. For a list paged in fixed blocks, this is the bug.

The second weakness is in setEntriesForCategory. It calls m_93516_ to clear the rows, adds the new union, and selects the first entry with m_6987_, but it never touches the scroll amount. As far as I know, the base list's clear probably resets only the children and the selection, not the scroll, and rendering probably does not clamp a stale amount either.

Take a category with 10 entries scrolled to 108, then switch to one with 3 entries. The list probably keeps drawing from 108 and shows nothing where the three rows should be. The selected first row is also out of view, since m_6987_ does not scroll to it.

The wheel cannot help. For three entries m_6050_ hits the totalEntries <= PAGE_SIZE branch and returns true without moving anything. Its own comment says four or fewer rows never shift. With a longer new category the stale start is merely off-grid or past the new last page. The existing min/max in the targets keeps that from going out of range, but the first step still lands on a strange row.

I want one rule for where the list may rest. Pages start at multiples of PAGE_SIZE, except the last page, which starts at maxStartIndex. Down moves to the next multiple of PAGE_SIZE, capped at maxStartIndex. Up moves to the nearest multiple of PAGE_SIZE strictly below the current start, or stays at 0 when already at the top. I put these two calculations in small static helpers next to m_6050_, previousPageStart and nextPageStart. They take only integers, so they are easy to test alone, and each branch of the handler stays a single line.

Redoing the 10-entry example under the new rule: down gives (0/4 + 1) × 4 = 4 and then min(6, 8) = 6. Up from 6 gives (5/4) × 4 = 4 and then (3/4) × 4 = 0, so scrolls 108, 72, 0 retrace 0, 72, 108 exactly. With 9 entries, down is 0, 4, 5 as before, and up from 5 is now 4 and then 0. With 8 entries, maxStartIndex is 4 and the list toggles between 0 and 4, the same as today.

I considered a simpler alternative: keep the relative step and only round the result to a multiple of PAGE_SIZE. That breaks the downward step onto the last page, because rounding 6 gives 4 or 8, not the pulled-back start. The asymmetric floor rule handles it cleanly.

I also considered computing pages from the real visible height instead of PAGE_SIZE. That would change what counts as a page, which is a separate design question. The fixed PAGE_SIZE and maxStartIndex stay as they are.

Before stepping, currentStartIndex is clamped into 0..maxStartIndex. A position past the last page, from a stale scroll or from m_93410_'s own limits, then counts as being on the last page rather than a phantom page beyond it. Without the clamp, a stale start of 6 in a 6-entry list (maxStartIndex 2) would step up to 4, which the list would then have to clamp on its own. With it, the start becomes 2 and up goes to 0. A position between rows still rounds as before. A start of 5, left by keyboard selection for example, goes up to 4 and down to 8, capped at the last page.

For the carried-over scroll, setEntriesForCategory now ends with m_93410_(0.0D) after the first row is selected. Every category opens on its first page with the selected row in view. In the few-entries branch, m_6050_ now also sets the scroll to 0 before returning true. On its own that changes nothing for a list already at the top, but it pulls back any leftover position, and that case otherwise has no way out. The return value stays true, and the out-of-bounds case still returns false without touching the scroll. A zero delta still takes the downward branch.

Several comments become false and need rewording. The class header's description of m_6050_ must describe pages and the return to the top. PAGE_SIZE's javadoc says m_6050_ leaves the scroll untouched below the threshold, which is no longer true, and it says "below" where the condition is "at or below". The few-entries comment, the worked example above the branches, and the branch comments must all describe the new steps. The existing "Use fixed maxStartIndex" line and the final m_93410_ call stay as they are.

A test should pin the helpers directly. previousPageStart(0) is 0, previousPageStart(6) is 4, previousPageStart(4) is 0 and previousPageStart(5) is 4. nextPageStart(0, 6) is 4, nextPageStart(4, 6) is 6, nextPageStart(6, 6) is 6 and nextPageStart(4, 4) is 4. At the list level, a test should fill 10 entries, scroll to 108, refill with 3 and check that m_93517_() reads 0. It should also check that the down-then-up sequence for 10 entries yields 72, 108, 72, 0.

@@ -2,9 +2,10 @@
  * Lists the configured secondary stat entries that apply to one category: the category's own
  * entries plus those in the shared all list, each attribute once, sorted by visible name.
  * setEntriesForCategory rebuilds the rows, adding category entries before all-list ones, so when
- * both define an attribute the category's entry is kept. Rows are a fixed ROW_HEIGHT tall and draw
- * a grey box with the name shrunk to fit LEFT_TEXT_MAX_WIDTH. m_6050_ turns a delta into a scroll
- * value aligned to whole rows, moving PAGE_SIZE rows at a time.
+ * both define an attribute the category's entry is kept, and the list returns to its top. Rows are a
+ * fixed ROW_HEIGHT tall and draw a grey box with the name shrunk to fit LEFT_TEXT_MAX_WIDTH. m_6050_
+ * pages through the rows: pages start at multiples of PAGE_SIZE, except the last, which is pulled
+ * back so it ends on the final row, and scrolling up returns to the same pages seen going down.
  */
 package talvevio.weapon_rarity.client.screentables.secondaryrerolledition;
 
@@ -32,7 +33,8 @@
      */
     public static final int ROW_HEIGHT = 18;
     /**
-     * Also the threshold below which m_6050_ leaves the scroll untouched.
+     * Also the threshold: with this many rows or fewer, m_6050_ holds the list at the top. Pages
+     * otherwise start at multiples of this value, apart from the pulled-back last page.
      */
     public static final int PAGE_SIZE = 4; // Number of entries per scroll step
     
@@ -89,6 +91,9 @@
         }
 
         this.m_6987_(this.m_6702_().isEmpty() ? null : this.m_6702_().get(0));
+        // A new category always opens on its first page, with the selected first row in view,
+        // instead of keeping the scroll left over from the previous category.
+        this.m_93410_(0.0D);
     }
 
     /**
@@ -150,8 +155,13 @@
         // Total entries
         int totalEntries = this.m_5773_();
         
-        // Returns true even though nothing moves, so four or fewer rows never shift.
-        if (totalEntries <= PAGE_SIZE) return true; // No scrolling needed if we have fewer entries than page size
+        // Four or fewer rows fit on one page, so the list is held at the top. Setting the scroll to
+        // zero here also pulls back any position left over from a longer list, which the wheel
+        // could otherwise never undo.
+        if (totalEntries <= PAGE_SIZE) {
+            this.m_93410_(0.0D);
+            return true;
+        }
         
         // Use fixed maxStartIndex based on total entries (don't assume only 4 are visible)
         int maxStartIndex = Math.max(0, totalEntries - PAGE_SIZE);
@@ -159,24 +169,46 @@
         // Calculate current start index and determine target
         int currentStartIndex = (int) Math.round(this.m_93517_() / (double) ROW_HEIGHT);
         // The current start comes from m_93517_() divided by ROW_HEIGHT and rounded to the nearest
-        // row, so a half-scrolled position snaps to a row boundary.
+        // row, so a half-scrolled position snaps to a row boundary. It is then kept within
+        // 0..maxStartIndex so a position past the last page counts as being on the last page.
+        currentStartIndex = Math.max(0, Math.min(currentStartIndex, maxStartIndex));
         int targetStartIndex;
         
         // Any delta that is not positive, including zero, takes the downward branch. For example,
         // with 10 entries the maximum start is 6, so moving down from row 0 goes to 4 (scroll 72),
-        // then to 6 (108), and moving up from 6 goes to 2 (36).
+        // then to 6 (108), and moving up from 6 goes back to 4 (72) and then to 0, the same pages
+        // seen on the way down.
         if (delta > 0) {
-            // Scroll up - go to previous PAGE_SIZE entries
-            targetStartIndex = Math.max(0, Math.min(currentStartIndex - PAGE_SIZE, maxStartIndex));
+            // Scroll up - go to the nearest PAGE_SIZE boundary below the current start
+            targetStartIndex = previousPageStart(currentStartIndex);
         } else {
-            // Scroll down - go to next PAGE_SIZE entries
-            targetStartIndex = Math.min(maxStartIndex, currentStartIndex + PAGE_SIZE);
+            // Scroll down - go to the next PAGE_SIZE boundary, or the last page if that comes first
+            targetStartIndex = nextPageStart(currentStartIndex, maxStartIndex);
         }
         
         // Set scroll position to target start index (fixed position based on index, not current position)
         this.m_93410_(targetStartIndex * ROW_HEIGHT);
         // The event is reported as handled whether or not the target equals the current position.
         return true;
+    }
+
+    /**
+     * Page start to move to when scrolling up from currentStartIndex: the nearest multiple of
+     * PAGE_SIZE strictly below it, or 0 when already at the top. From the pulled-back last page
+     * this lands on the last full page rather than PAGE_SIZE rows further up.
+     */
+    private static int previousPageStart(int currentStartIndex) {
+        if (currentStartIndex <= 0) return 0;
+        return ((currentStartIndex - 1) / PAGE_SIZE) * PAGE_SIZE;
+    }
+
+    /**
+     * Page start to move to when scrolling down from currentStartIndex: the next multiple of
+     * PAGE_SIZE, limited to maxStartIndex so the last page ends on the final row.
+     */
+    private static int nextPageStart(int currentStartIndex, int maxStartIndex) {
+        int next = (currentStartIndex / PAGE_SIZE + 1) * PAGE_SIZE;
+        return Math.min(maxStartIndex, next);
     }
 
     public class Entry extends ObjectSelectionList.Entry<SecondaryStatFilteredList.Entry> {
